In multi-select mode a screen has no way to cap how many people the group ends up with. Picks keep being accepted at any size, and past a fixed count of 99 they merely lose their tick. Let a screen set its own optional maximum, counting members already present, refuse picks beyond it, and be told when one is refused. Screens that set none keep today's behaviour.

When a row is picked, the code adds `newnum`, the size of `userselList`, to `havednum`, the already-present count, and draws the `sel_yes_new` tick only if the sum is below 99. That is the only use of the number here, and the comment beside it says outright that the user is appended in either case. So 99 is a drawing rule and not a limit. A screen for a smaller group gets no help from it, and above it the icon and the list disagree.

I want the maximum to be something the screen supplies, with zero or less meaning none. Turning the existing 99 into a hard stop would be shorter, but it would begin refusing picks on screens that accept them today, and it would still be one number for every group. With an unset maximum of 0, the new check is skipped and the tick condition reduces to the same comparison with 99, so those screens see no difference. The limit counts present members plus picks, because that is the sum the tick already relies on and it is what the finished group will hold.

A refused tap that does nothing looks like a broken row, so the screen needs a signal. Stretching `MyChangeSelListener` to cover this would touch an interface that other classes probably implement, and a refusal is not a selection change anyway. An optional `OnClickListener`, given the tapped row, is enough for a screen to show its own message. If none is set, the pick is simply refused. The adapter shows no text itself, since the wording belongs to the screen.

Take a maximum of 10 with 8 present and 2 picked. Today the sum is 10, which is below 99, so the tick is drawn and an eleventh person goes in. With the maximum, 10 >= 10 holds, the limit listener gets the row, and the handler returns with the list untouched. Now take a maximum of 100 with 90 present and 9 picked. Today 99 < 99 is false, so the user is appended without a tick. With the maximum, 99 >= 100 is false, so the pick goes ahead, and the tick is drawn because a set maximum takes over from the fixed 99. An accepted pick should always look accepted.

The refusal has to come before the icon is touched, otherwise a refused row would show a tick. It also has to apply only to picking, so that someone at the limit can still deselect a person and choose another; a test should pin that down. Others worth having are the pick that exactly fills the group, the next one being refused with a single call to the limit listener, a refusal with no listener set, and the unset case at sums of 98 and 99. A maximum set below the current count drops nobody; it only refuses further picks.

@@ -100,6 +100,27 @@
 	//不能选择的人
 	public void setfilterUserid(ArrayList<String> ids){
 		this.filterUidList=ids;
+	}
+	
+	/**
+	 * Most users the group may hold in multi-select mode, counting those already present as well
+	 * as those picked. Zero or less means no limit.
+	 */
+	private int maxSelNum=0;
+	private OnClickListener limitclicklistener;
+	/**
+	 * Sets the limit. Users picked before the call stay picked even if they exceed it; only
+	 * further picks are refused.
+	 */
+	public void setMaxSelNum(int maxSelNum){
+		this.maxSelNum=maxSelNum;
+	}
+	
+	/**
+	 * Called with the tapped row when a pick is refused because the limit is reached.
+	 */
+	public void setlimitlisener(OnClickListener llistener){
+		limitclicklistener=llistener;
 	}
 	
 	
@@ -404,9 +425,19 @@
 				int newnum=userselList.size();
 				
 				
-				// The tick is drawn only while already-present plus picked stays under 99: 90
-				// present and 8 picked gives 98 and draws it. The user is appended in either case.
-				if ((newnum+havednum)<99) {
+				// With a limit set, a pick that would exceed it is refused: the icon and the list
+				// stay as they are and only the limit listener is told.
+				if (maxSelNum>0 && (newnum+havednum)>=maxSelNum) {
+					if (limitclicklistener!=null) {
+						limitclicklistener.onClick(v);
+					}
+					return;
+				}
+				
+				// With a limit set, every accepted pick gets the tick. Without one, it is drawn
+				// only while already-present plus picked stays under 99: 90 present and 8 picked
+				// gives 98 and draws it. The user is appended in either case.
+				if (maxSelNum>0 || (newnum+havednum)<99) {
 					sel_img.setImageResource(R.drawable.sel_yes_new);
 				}
 
